When the bean and service editor bar does not appear, appears without a button, or a click on one of its buttons does nothing, there is no trace of why. The checks behind these outcomes fail silently, and several are lumped together, so a support case can only be settled by stepping through in a debugger. Please make the IDE log say which check refused the bar, which buttons a shown bar got, and why a click started nothing. Ignored clicks should be recorded by default; routine bar decisions only at debug level. What users see must stay the same.

The method that builds the bar is a chain of refusals, and each one ends in a bare return null. From outside, a project model that is not parsed yet, a file that is not a bean, a read-only file and a file holding only interfaces all look identical: no bar. That is right for the user, but it leaves nobody a way to tell which of them applies.

The conditions make it worse by being joined. The first check covers three unrelated causes: the editor has no file, there is no studio project, or the project is not parsed. The second covers three more: the file is neither bean nor service, no generator supports it, or it is not writable. A single message on each joined condition would only say that one of three things is true, so I split them and give each cause its own sentence.

Splitting must not change the outcome. The joined conditions evaluate left to right and stop at the first failure, so separate checks in the same order make the same calls and return null for the same files. The parsed check still runs only after the null check on the studio project, and the writable check still runs only after the editor's file is known to exist.

One cause hides inside another. The PSI lookup can yield null, and that value goes straight into the bean and service checks. If those answer false for null, which they probably do since the present code relies on it, the refusal would read as a file of the wrong kind. I therefore pick the wording inside that branch: a null PSI file is reported as not found, anything else as neither a managed bean nor a service. I do not move the null check ahead of those calls.

The interface check has two quiet spots. It is skipped altogether when UAST cannot convert the file, and it is true for an empty class list as well as for a list of interfaces only. I add a debug message for the skipped case and let the refusal distinguish no classes from only interfaces. The condition itself stays as it is.

Then there is the bar that does get built. The subscribe button needs event generator support and a managed bean; the inject button needs inject support. A service supported only by the event generator passes the earlier check, because either generator is enough there, yet it meets neither button condition. The method then returns a panel with no buttons on it. Whether such a bar should exist is a separate question about behaviour; here I only make it visible by logging the decision on both buttons.

Take a writable service at /p/src/OrderService.java with one ordinary class, supported by the event generator and not by the inject one. Today it yields an empty panel and nothing in the log. Afterwards it yields the same empty panel, and with debug enabled the log reads "Notification bar for /p/src/OrderService.java: subscribe button left out, inject button left out". If the same file is read-only, both versions return null, and the new one records "No notification bar for /p/src/OrderService.java: it is read-only".

The level matters. The platform asks for this panel whenever it refreshes notifications for an open editor, and most files in a project are neither beans nor services, so refusals are normal and frequent. At info they would flood the log. They go to debug, with the message built only when debug is enabled, so the path is not concatenated for nothing in ordinary use.

Clicks are different. They are rare, a person has just asked for something, and nothing happens. That is worth a line without anyone switching on a category first, so ignored clicks go to info. I choose info over warn because the causes are legitimate: the handlers look the file up again precisely because it may have changed since the bar was made. Error would be wrong outright, as the platform treats it as a plugin fault.

The subscribe handler has four ways to do nothing: no file in the editor, a PSI file that is absent or declares no classes by its type, an empty class array, and no generator. The type test and the length test share a condition, so I separate them too. If the user deletes the only class and then clicks, today's handler returns silently; the new one returns just the same after recording "Click on the subscribe button is ignored for /p/src/OrderBean.java: it declares no classes".

The inject handler expresses its two checks as nested conditions around the work. Adding else branches would put each reason well below the check it explains, so I turn them into early returns, which is already how the subscribe handler reads. The work keeps its order: editor, caret fix, generator, invoke. I leave the text editor cast alone and add no null check on the inject generator, since either would change what happens in a failure and not merely describe it.

A successful start deserves a debug line as well, because a generator that runs in the wrong place is the next question after one that does not run. For inject that means the caret offset after the caret has been adjusted, since the generator works from that position. For subscribe it is the qualified name of the first declared class, which is the one the wizard targets. In the messages I name the buttons with fixed words and not with the subscribe caption, which comes from a resource bundle and could vary with its text.

Nothing that other code depends on moves. The inject and events intentions read the panel key, the subscribe caption and both icons, and all of these keep their names, types and values. The logger and the two small recording methods are private to the provider; the nested action classes can still reach them. Paths do appear in the local log, which seems acceptable for a diagnostic whose purpose is to identify a file, though file contents never do.

A test should first pin that behaviour is untouched: null for an unparsed project, a read-only bean and an interface-only file, and a panel for a writable bean with a class. If the test setup can capture log output, it should also check that each refusal gives its own reason, that the service case above reports both buttons as left out, and that a subscribe click on a file without classes produces one info message and opens no wizard.

@@ -18,6 +18,7 @@
 import com.telsaria.studio.intellij.ui.cubatree.FilesFilterUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.TextEditor;
@@ -50,6 +51,12 @@
      */
     public static final Key<EditorNotificationPanel> KEY = Key.create("Actions.new.backendListener.text");
 
+    /**
+     * Says why a file gets no bar or misses a button (debug level), and why a click on a button
+     * starts nothing (info level).
+     */
+    private static final Logger LOG = Logger.getInstance(ComponentEditorNotificationProvider.class);
+
     @NotNull
     @Override
     public Key<EditorNotificationPanel> getKey() {
@@ -60,9 +67,18 @@
     @Override
     public EditorNotificationPanel createNotificationPanel(@NotNull VirtualFile file, @NotNull FileEditor fileEditor, @NotNull Project project) {
         StudioProject studioProject = StudioProject.getInstance(project);
+        if (fileEditor.getFile() == null) {
+            logNoPanel(file, "the editor has no file");
+            return null;
+        }
+        if (studioProject == null) {
+            logNoPanel(file, "the project has no studio model");
+            return null;
+        }
         // Until the project model is parsed, the bean and service checks below cannot be answered,
         // so no bar is built.
-        if (fileEditor.getFile() == null || studioProject == null || !studioProject.isCubaProjectParsed()) {
+        if (!studioProject.isCubaProjectParsed()) {
+            logNoPanel(file, "the project model is not parsed yet");
             return null;
         }
         PsiFile psiFile = PsiManager.getInstance(project).findFile(fileEditor.getFile());
@@ -72,26 +88,72 @@
         boolean isEventHandler = FilesFilterUtil.isManagedBean(psiFile)
                 || FilesFilterUtil.isService(psiFile);
 
-        // The bar needs at least one supported generator, and a read-only file gets none because
-        // both actions write into it.
-        if (!isEventHandler || !(BackendEventHandlerGenerator.Companion.isSupported(psiFile) || InjectGenerator.isSupported(psiFile)) || !fileEditor.getFile().isWritable()) {
+        if (!isEventHandler) {
+            logNoPanel(file, psiFile == null
+                    ? "no PSI file is found for it"
+                    : "it is neither a managed bean nor a service");
+            return null;
+        }
+        // The bar needs at least one supported generator.
+        if (!(BackendEventHandlerGenerator.Companion.isSupported(psiFile) || InjectGenerator.isSupported(psiFile))) {
+            logNoPanel(file, "no generator supports it");
+            return null;
+        }
+        // A read-only file gets no bar because both actions write into it.
+        if (!fileEditor.getFile().isWritable()) {
+            logNoPanel(file, "it is read-only");
             return null;
         }
         UFile uFile = UastContextKt.toUElement(psiFile, UFile.class);
+        if (uFile == null && LOG.isDebugEnabled()) {
+            LOG.debug("Interface check is skipped for " + file.getPath() + ": UAST cannot convert the file");
+        }
         // allMatch is true on an empty stream, so a file with no classes is skipped as well as one
         // holding only interfaces. If UAST cannot convert the file, this check is skipped.
         if (uFile != null && StreamEx.of(uFile.getClasses()).allMatch(UClass::isInterface)) {
+            logNoPanel(file, uFile.getClasses().isEmpty()
+                    ? "it declares no classes"
+                    : "it declares only interfaces");
             return null;
         }
         CubaEditorNotificationPanel panel = new CubaEditorNotificationPanel();
         // A service that only InjectGenerator supports gets a bar with just the inject button.
-        if (BackendEventHandlerGenerator.Companion.isSupported(psiFile) && FilesFilterUtil.isManagedBean(psiFile)) {
+        boolean hasSubscribeButton = BackendEventHandlerGenerator.Companion.isSupported(psiFile)
+                && FilesFilterUtil.isManagedBean(psiFile);
+        if (hasSubscribeButton) {
             panel.createActionButton(new SubscribeToEventAction(fileEditor, project));
         }
-        if (InjectGenerator.isSupported(psiFile)) {
+        boolean hasInjectButton = InjectGenerator.isSupported(psiFile);
+        if (hasInjectButton) {
             panel.createActionButton(new InjectAction(fileEditor, project));
         }
+        // Both buttons can be left out: a service that only the event generator supports passes
+        // the checks above but meets neither condition here.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Notification bar for " + file.getPath()
+                    + ": subscribe button " + (hasSubscribeButton ? "shown" : "left out")
+                    + ", inject button " + (hasInjectButton ? "shown" : "left out"));
+        }
         return panel;
+    }
+
+    /**
+     * Records why a file gets no bar. Most files are refused for ordinary reasons each time the
+     * notifications are refreshed, so this stays at debug level.
+     */
+    private static void logNoPanel(@NotNull VirtualFile file, @NotNull String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No notification bar for " + file.getPath() + ": " + reason);
+        }
+    }
+
+    /**
+     * Records why a click on a button starts nothing. The user sees no reaction in that case, so
+     * the reason is logged without debug being enabled.
+     */
+    private static void logIgnoredClick(@NotNull String button, @Nullable VirtualFile file, @NotNull String reason) {
+        LOG.info("Click on the " + button + " button is ignored"
+                + (file == null ? "" : " for " + file.getPath()) + ": " + reason);
     }
 
     @SuppressWarnings("ComponentNotRegistered")
@@ -124,17 +186,25 @@
         public void onClickNotificationBtn(AnActionEvent e) {
             // The file is looked up again at click time because the PSI may have changed since the
             // bar was created. The cast below assumes a text editor.
-            if (fileEditor.getFile() != null) {
-                PsiFile psiFile = PsiManager.getInstance(project).findFile(fileEditor.getFile());
-                if (psiFile != null) {
-                    Editor editor = ((TextEditor) fileEditor).getEditor();
-                    // The caret is adjusted first, because the inject generator works from the
-                    // editor's caret position.
-                    StudioPsiUtil.fixCaretPositionInEditor(editor, psiFile);
-                    InjectGenerator injectGenerator = InjectGenerator.getInstance(psiFile);
-                    injectGenerator.invoke(project, editor, psiFile);
-                }
-            }
+            if (fileEditor.getFile() == null) {
+                logIgnoredClick("inject", null, "the editor has no file");
+                return;
+            }
+            PsiFile psiFile = PsiManager.getInstance(project).findFile(fileEditor.getFile());
+            if (psiFile == null) {
+                logIgnoredClick("inject", fileEditor.getFile(), "no PSI file is found for it");
+                return;
+            }
+            Editor editor = ((TextEditor) fileEditor).getEditor();
+            // The caret is adjusted first, because the inject generator works from the
+            // editor's caret position.
+            StudioPsiUtil.fixCaretPositionInEditor(editor, psiFile);
+            InjectGenerator injectGenerator = InjectGenerator.getInstance(psiFile);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Inject generator starts in " + psiFile.getName()
+                        + " at caret offset " + editor.getCaretModel().getOffset());
+            }
+            injectGenerator.invoke(project, editor, psiFile);
         }
     }
 
@@ -171,20 +241,34 @@
         @Override
         public void onClickNotificationBtn(AnActionEvent e) {
             if (fileEditor.getFile() == null) {
+                logIgnoredClick("subscribe", null, "the editor has no file");
                 return;
             }
             PsiFile psiFile = PsiManager.getInstance(project).findFile(fileEditor.getFile());
             // Only source files that declare classes are handled, and the wizard always targets
             // the first declared class.
-            if (!(psiFile instanceof PsiClassOwner) || ((PsiClassOwner) psiFile).getClasses().length == 0) {
+            if (!(psiFile instanceof PsiClassOwner)) {
+                logIgnoredClick("subscribe", fileEditor.getFile(), psiFile == null
+                        ? "no PSI file is found for it"
+                        : "it is not a source file that can declare classes");
+                return;
+            }
+            if (((PsiClassOwner) psiFile).getClasses().length == 0) {
+                logIgnoredClick("subscribe", fileEditor.getFile(), "it declares no classes");
                 return;
             }
             BackendEventHandlerGenerator generator = BackendEventHandlerGenerator.Companion.getInstance(psiFile);
-            // The companion may return null for an unsupported file, and then the click does
-            // nothing.
-            if (generator != null) {
-                generator.showWizardAndGenerate(((TextEditor) fileEditor).getEditor(), ((PsiClassOwner) psiFile).getClasses()[0]);
-            }
+            // The companion may return null for an unsupported file, and then the click is only
+            // logged.
+            if (generator == null) {
+                logIgnoredClick("subscribe", fileEditor.getFile(), "no event generator supports it");
+                return;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Event wizard starts in " + psiFile.getName()
+                        + " for class " + ((PsiClassOwner) psiFile).getClasses()[0].getQualifiedName());
+            }
+            generator.showWizardAndGenerate(((TextEditor) fileEditor).getEditor(), ((PsiClassOwner) psiFile).getClasses()[0]);
         }
     }
 }
